The tap-to-step volume handler assumes every volume bar runs from 0 to 50. That limit is used both to decide whether a tap lands above or below the current level and to cap stepping up when the amp state is written directly. A bar with a different top, such as 0..100, behaves wrongly. Taps to the right of the level can step the volume down, and levels above 50 can never be stepped up. The handler should accept a different top for the bar. Existing callers should keep exactly today's 0..50 behaviour.

The handler decides the direction of a step by comparing two fractions. One is where the tap lands across the bar, `relX`, which is the tap's x offset divided by the width unpacked from `widthState`. The other is where the current level sits. That second fraction, `threshold`, is the level from `volumeState` divided by the literal `50.0f`. In the enabled branch, stepping up is also guarded by `intValue() < 50` before `setVolumeLevel` is called with the level plus one. So the number 50 appears twice, and both uses assume a bar whose top is 50.

That assumption is the whole problem. If the bar a caller draws runs from 0 to 100, the threshold for level 40 is computed as 40 / 50 = 0.8. The bar itself shows that level at 0.4. A tap at 300 on a 500-wide bar gives relX 0.6, which sits visibly to the right of the level marker. Under the present lines, 0.6 is not greater than 0.8, so the else branch runs and, with `enabled` set and the level above 0, the handler writes 39. The user taps to the right and the volume goes down. Past level 50 things get worse. The threshold exceeds 1.0, so no tap on the bar can count as "right of the level", and the `< 50` guard would block an up step anyway.

What I want is a top for the bar that the caller can choose, with 50 as the default. I add a `maxLevel` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with the default of 50. The known caller builds the handler with the six-argument form, passing its start value, the enabled flag, a navigator, an api object, a result callback and a scope. It keeps compiling and keeps the exact behaviour it has today, because every former use of 50 now reads a field that holds 50 for that constructor. I also expose the default as a public constant so the number is named once, not scattered.

A few alternatives come to mind. One is to derive the top from `StatusReporter.dtsLevel`, since the non-enabled branch already treats that as its upper bound. I do not do that. The enabled branch writes to `AmpStateStore` and has never consulted `dtsLevel`, and tying the bar's geometry to a reported device value would change the tap direction for existing callers whenever that value differs from 50. Another option is to scale `relX` instead of the threshold. That amounts to the same comparison, but it leaves the meaning of "fraction of the bar" less clear. Dividing the level by the chosen top keeps both sides of the comparison as fractions of the same bar.

The non-enabled branch needs care. Its threshold changes, because the threshold is computed before the branch split and now uses `maxLevel`. Its bounds do not change. Stepping up is still checked against `StatusReporter.dtsLevel`, the value sent is still `prmVol + 1` or `prmVol - 1`, and `modelInfo.A("bar", modelName)` is still called before the bound check. The existing comments there remain accurate, so I leave them alone. Only the enabled branch's upper bound moves from 50 to `maxLevel`, and its lower bound of 0 stays.

For edge cases, a `maxLevel` of zero would make the threshold a division by zero, yielding infinity or NaN. With infinity, relX can never exceed it, and with NaN the comparison is always false, so every tap steps down. A negative top makes no sense for a bar either. The new constructor therefore rejects a non-positive `maxLevel` with an `IllegalArgumentException` that includes the value. That check has to come after `super(1)`, because Java requires the super call first. The delegating constructor always passes 50, so existing construction can never throw. A zero width from `widthState` is a separate matter this feature does not touch. I leave that as it is.

Now the examples under the new lines. With `maxLevel` 100, width 500, a tap at x 300 and level 40, relX is 0.6 and the threshold is 40 / 100 = 0.4. The up branch runs, 40 < 100 passes, and with `enabled` set the store receives 41 and the dimmer is turned off. Under the present lines the same input writes 39. With the default top, width 500, tap x 300 and level 20, relX is 0.6 and the threshold is 0.4 under both old and new lines, so the level rises to 21. That is the example the existing comment already gives, which I keep and reword to mention the default.

The comments need mending alongside the code. The header says the bar is "0..50", the threshold comment says "fraction of 50", and the bound comment says the written level stays in "0..50". Each becomes false once the top is configurable, so each now refers to `maxLevel`, and the header and threshold comments note that the default is 50.

A test should pin down several things. First, that the six-argument constructor still yields `maxLevel` 50 and the 20 → 21 case above. Second, that with `maxLevel` 100 the 40-level case steps up to 41 instead of down. Third, that with `enabled` set and the level at `maxLevel`, a tap to the right writes nothing. Fourth, that the seven-argument constructor throws for 0 and for a negative top. It is also worth one case showing that the non-enabled branch still uses `dtsLevel`, not `maxLevel`, as its upper bound.

@@ -1,8 +1,9 @@
 /*
  * Tap callback that moves the volume by one step. It steps up when the tap lands to the right of
- * the current level's position on a 0..50 bar, and down otherwise. With enabled set, it writes the
- * new level to AmpStateStore and turns the dimmer off. Without it, it reports through modelInfo
- * and hands a level derived from StatusReporter.prmVol to onVolumeChange.
+ * the current level's position on a 0..maxLevel bar, and down otherwise. maxLevel is 50 unless a
+ * different top is passed to the constructor. With enabled set, it writes the new level to
+ * AmpStateStore and turns the dimmer off, never going above maxLevel. Without it, it reports
+ * through modelInfo and hands a level derived from StatusReporter.prmVol to onVolumeChange.
  */
 package app.ui4;
 
@@ -18,15 +19,27 @@
     public final d4_2 modelInfo;
     public final oc.c_2 onVolumeChange;
     public final g0.w0_2 widthState;
+    public final int maxLevel;
+
+    /** Top of the bar used when no other maximum is given. */
+    public static final int DEFAULT_MAX_LEVEL = 50;
 
     public VolumeStepHandler(g0.w0_2 volumeState, boolean enabled, AmpStateStore stepSink, d4_2 modelInfo, oc.c_2 onVolumeChange, g0.w0_2 widthState) {
+        this(volumeState, enabled, stepSink, modelInfo, onVolumeChange, widthState, DEFAULT_MAX_LEVEL);
+    }
+
+    public VolumeStepHandler(g0.w0_2 volumeState, boolean enabled, AmpStateStore stepSink, d4_2 modelInfo, oc.c_2 onVolumeChange, g0.w0_2 widthState, int maxLevel) {
         super(1);
+        if (maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+        }
         this.volumeState = volumeState;
         this.enabled = enabled;
         this.stepSink = stepSink;
         this.modelInfo = modelInfo;
         this.onVolumeChange = onVolumeChange;
         this.widthState = widthState;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -36,15 +49,16 @@
         // it is shifted right by 32.
         int width = (int) (((f2.j_2) this.widthState.getValue()).a >> 32);
         float relX = x0.c_2.d(offset) / width;
-        // threshold is the current level as a fraction of 50. For example, width 500 and tap x 300
-        // give relX 0.6, while level 20 gives 0.4, so the level rises to 21.
-        float threshold = (((Number) this.volumeState.getValue()).floatValue() / 50.0f);
+        // threshold is the current level as a fraction of maxLevel. For example, with the default
+        // top of 50, width 500 and tap x 300 give relX 0.6, while level 20 gives 0.4, so the level
+        // rises to 21.
+        float threshold = (((Number) this.volumeState.getValue()).floatValue() / (float) this.maxLevel);
 
         if (relX > threshold) {
             if (this.enabled) {
-                // Stepping up stops at 50 and stepping down at 0, so these two checks keep the
-                // written level in 0..50.
-                if ((((Number) this.volumeState.getValue()).intValue()) < 50) {
+                // Stepping up stops at maxLevel and stepping down at 0, so these two checks keep
+                // the written level in 0..maxLevel.
+                if ((((Number) this.volumeState.getValue()).intValue()) < this.maxLevel) {
                     this.stepSink.setVolumeLevel(((Number) this.volumeState.getValue()).intValue() + 1);
                     this.stepSink.setDimmerEnabled(false);
                 }
